Rows in the customer contact summary list show the product description and customer name as plain text. When someone looks for a particular product or customer, nothing in a row shows where the wanted word occurs, so long descriptions have to be read through. Let the screen that owns the list supply a search word and have every occurrence of it stand out in red in those two texts, ignoring case and surrounding spaces. Changing the word should refresh the rows, and clearing it should bring back plain text. Until a word is supplied, the list must look as it does today.

Today the adapter binds each row by handing the raw strings straight to the views: tvTitle gets item.getNeedProductDesc() and tvCustomer gets item.getCustomerName(). The only things the adapter holds or receives are its inflater, the context and the list of needs. There is therefore no way for the owning screen to say what the user is looking for, and no point in the binding where a match could be marked. The need comes down to one piece of state on the adapter plus a step between the item's text and setText.

I want the word to arrive through a setter rather than a constructor argument. CustomerContactSummaryListFragment builds the adapter with mActivity and customerNeeds, and that call has to keep compiling and behaving as it does. A search word also changes while the list is on screen, so fixing it at construction would be the wrong shape. The field starts out null, which means no marking, so a screen that never calls the setter still passes the very same strings to the very same views. The fragment needs its own follow-up to offer an input; that is outside this work.

The other route the class suggests is filtering, since ArrayAdapter already offers a Filter. I decide against it here. The stock filter matches on each item's toString, which probably says little useful for a CustomerNeed, and filtering changes which rows are present and what position means to the owning screen. Marking text leaves the list contents, order and positions alone and solves the actual difficulty, which is spotting the word inside a row.

For matching I scan the text with regionMatches and its ignore-case flag. Lower-casing both sides and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being shown. A regular expression would need the user's input quoted first. After a hit I move on by the length of the word, so matches never overlap. The colour is the platform's Color.RED through a ForegroundColorSpan, which needs no new resource.

Take a need whose description is "Office desk, desk lamp" with the word "DESK". Under the present lines tvTitle receives that string with no marks at all. Under the new lines it receives the same characters with red spans over 7 to 11 and 13 to 17, end exclusive. If the customer name on that row is "Harbour Hotel", tvCustomer still reads as plain text, because no position matches and no span is set.

The edge cases are mostly about emptiness. A null or empty description or name goes straight through to setText as it does now, and so does any text while the word is null or empty. The setter trims, so a word of only spaces becomes empty and clears the marking instead of painting every gap red. A word longer than the text makes the loop's upper bound negative, so it never runs. With the text "aaa" and the word "aa" only the first two characters are marked, because the scan then stands at 2 and the last allowed start is 1.

Recycling needs no extra care for ordinary rows, since both texts are written afresh on every bind and old spans go with the old text. A row whose item is null returns before that and keeps its earlier text, marks included, which is consistent with how it treats text already. The setter calls notifyDataSetChanged so visible rows rebind, and it returns early when the trimmed word is unchanged, so repeated identical input causes no needless rebinding. Like any such refresh, it belongs on the main thread. I leave the logo letter, the count and the bottom line unmarked; they are not where one looks for a product or customer.

A test should pin down that without a word the title and customer carry no ForegroundColorSpan, that "DESK" gives exactly the two ranges above, that "aa" in "aaa" gives a single span, and that setting null or spaces afterwards returns unmarked text. It is also worth checking that setting the same word twice notifies observers only once.

@@ -8,6 +8,11 @@
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,23 @@
 
 public class CustomerContactSummaryAdapter extends ArrayAdapter<CustomerNeed> {
     private LayoutInflater inflater;
+    // Word marked in the title and customer texts; null or empty marks nothing.
+    private String keyword;
 
     public CustomerContactSummaryAdapter(Context context, List<CustomerNeed> objects) {
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the word to mark in each row and refreshes the list. Surrounding spaces are ignored;
+     * null or a blank word clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +65,34 @@
         if (item == null) return holder.root;
         // Unlike the other adapters, the logo takes only the (0, 1) slice of the description.
         holder.tvLogo.setText(MyStringUtil.safeSubstring(item.getNeedProductDesc(), 0, 1));
-        holder.tvTitle.setText(item.getNeedProductDesc());
-        holder.tvCustomer.setText(item.getCustomerName());
+        holder.tvTitle.setText(markKeyword(item.getNeedProductDesc()));
+        holder.tvCustomer.setText(markKeyword(item.getCustomerName()));
         // The count is followed by the literal "次", and the latest contact name and date are
         // joined by "  |  ".
         holder.tvTimes.setText(MyStringUtil.concatStrings(item.getTimes(), "次"));
         holder.tvBottom.setText(MyStringUtil.concatStrings(item.getNearContactName(), "  |  ", item.getNearContactDate()));
         return holder.root;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red, ignoring case, or the text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private static class ViewHolder {
